The create-album flow callback spells out its page error report and its shutdown of the activity separately in the failure path and in the missing-page-context path, with several local names for the same activity. Each of those two steps should be stated once, so the paths cannot drift apart and leave the activity closed but not marked finished. Log tags, messages, the toast and their order must stay as they are.

Two paths end this flow early: onFailure, and the branch taken when the held viewerContext is null. Both fetch ErrorReporter7 with the same arguments, 0 and 16967 plus the activity's injector, and log a text formatted with pageId. Both then call finish() through an FbFragmentActivity cast and set isFinished to true. The only real differences are the tag, the message prefix, and the toast that onFailure shows between the two steps. The copies are harder to compare than they should be because the same this.activity goes by owner, pagesCreateAlbumFlowActivity, owner2 and o.

The pairing of finish() with isFinished is the part that matters. The existing comment says the flag is what makes a later onSuccess return without acting, yet that comment sits only in onFailure; the other branch sets the flag with no explanation. Someone adjusting one copy could easily miss the other, or add a third exit that forgets the flag. I want the pair to live in a single private method, closeActivity, with the comment beside it, so the reason covers both exits.

For the reporting I add reportPageError, which takes the tag and the message prefix and supplies pageId itself. I considered one method that both reports and closes, since both paths do both, but onFailure shows its toast in between. Folding everything together would either move the toast or need a flag to say whether to show it, and neither is simpler than two small methods. Sharing just the close step would leave the reporter lookup and its service number duplicated. The toast has a single use here, so it stays inline.

Take a pageId of 123. Today onFailure logs under "PagesCreateAlbumFlowActivity" with "Fail to fetch viewer context for page " and 123 handed to StringUtil2.format, shows toast 2131825904, then finishes and sets the flag. With the helpers, the same two strings go through reportPageError, the toast follows, and closeActivity finishes and sets the flag. For a null viewerContext, the tag "getCreateAlbumIntent" and the prefix "not page context for page " reach the same calls with the same 123, and again finish() comes before the flag. Inside the log call the reporter is still looked up before the text is formatted, so evaluation order holds too.

Both helpers are private, so nothing changes for whoever invokes the callback. They read this.activity directly instead of through locals, which is equivalent because nothing in these paths reassigns it. A test should pin down the exact tag and formatted message for each exit, that only the failure exit shows the toast, and that after either one the activity has been finished and isFinished is true. A further case worth having is onFailure followed by onSuccess, which should launch nothing.

@@ -24,20 +24,24 @@
 
     @Override
     public final void onFailure() {
-        PagesCreateAlbumFlowActivity owner = this.activity;
-
-        PagesCreateAlbumFlowActivity pagesCreateAlbumFlowActivity = this.activity;
-        ((ErrorReporter7) ServiceLocator.getService(0, 16967, owner.injector)).log(
-                "PagesCreateAlbumFlowActivity",
-                StringUtil2.format("Fail to fetch viewer context for page ", pagesCreateAlbumFlowActivity.pageId));
+        reportPageError("PagesCreateAlbumFlowActivity", "Fail to fetch viewer context for page ");
 
         ((Toaster) ServiceLocator.getService(1, 17659, this.activity.injector))
                 .show(new ToastMessage(2131825904));
 
-        PagesCreateAlbumFlowActivity owner2 = this.activity;
-        ((FbFragmentActivity) owner2).finish();
+        closeActivity();
+    }
+
+    // Logs the message followed by the id of the page this flow was opened for.
+    private void reportPageError(String tag, String message) {
+        ((ErrorReporter7) ServiceLocator.getService(0, 16967, this.activity.injector)).log(
+                tag, StringUtil2.format(message, this.activity.pageId));
+    }
+
+    private void closeActivity() {
+        ((FbFragmentActivity) this.activity).finish();
         // Marking the activity finished makes a later onSuccess return without acting.
-        owner2.isFinished = true;
+        this.activity.isFinished = true;
     }
 
     @Override
@@ -49,12 +53,8 @@
             // empty holder ends the flow even after a successful fetch.
             ViewerContext viewerContext = owner.viewerContextHolder.viewerContext;
             if (viewerContext == null) {
-                ((ErrorReporter7) ServiceLocator.getService(0, 16967, this.activity.injector)).log(
-                        "getCreateAlbumIntent", StringUtil2.format("not page context for page ",
-                                this.activity.pageId));
-                PagesCreateAlbumFlowActivity o = this.activity;
-                ((FbFragmentActivity) o).finish();
-                o.isFinished = true;
+                reportPageError("getCreateAlbumIntent", "not page context for page ");
+                closeActivity();
             } else {
                 AlbumCreatorIntentFactory albumCreatorIntentFactory = owner.albumCreatorIntentFactory;
                 AlbumCreatorInputBuilder builder = AlbumCreatorInput.A00(VisibilityState2.PHOTO);
